The TCP manager only reports connection state by pushing it to whichever status listener happens to be set when the state changes. A caller that arrives later, or that only swaps in a listener with setDeviceStatusListener, has no way to find out whether a connection is already up, still being set up, or gone, nor which device it belongs to. Callers should be able to ask the manager at any moment whether the link is ready, whether a connection attempt is in progress, and which device is connected. The answers must stay correct even when no listener is set.

Right now the constructor installs an observeForever lambda on tcpCommunication.stateData, and every branch of its switch does the same thing, except that DISCONNECTED also clears nbDevice. It checks whether deviceStatusListener is non-null and, if so, calls the matching callback: connecting(), initializing(), disconnected(), disconnecting() or ready(). Nothing else about the state is kept. Once the lambda returns, the manager holds no record of whether the socket is READY or DISCONNECTED. The only trace of the connection is the nbDevice field.

That field is not a reliable signal either. connect assigns it before it calls connectDevice, so it is already non-null while the attempt is still running. It is cleared only inside the DISCONNECTED branch, and only when a listener is set at that moment. If the connection drops while deviceStatusListener is null, nbDevice keeps pointing at the old device forever. Checking nbDevice != null therefore answers "was connect ever called and not followed by a disconnect that a listener saw", not "is the link up".

The gap shows in how the manager is used. The TCP provider calls setDeviceStatusListener on its own, apart from connect and disconnect. A listener handed over that way after READY has already fired never hears anything, because LiveData re-delivers only to new observers and the single forever-observer here has already run. The new listener cannot learn that the connection is usable. It also cannot tell whether sending a request through getData is worthwhile.

I want the manager to answer three questions at any time: whether the connection is ready, whether a connection attempt is under way, and which device is connected. The natural place to record the state is the observer that already receives it. The recording must happen before the null check on deviceStatusListener, so the state is tracked whether or not anyone is listening.

I could keep the raw state value in a field of the enum type. But the switch refers to its constants by bare name, so I would have to spell out the enum's declared type from the connection class, which I would rather not depend on. Two booleans, ready and connecting, cover what callers need and keep the change inside this file. READY sets ready true and connecting false. CONNECTING and INITIALIZING both count as an attempt in progress, so they set connecting true and ready false. DISCONNECTING and DISCONNECTED clear both flags, since neither leads toward a usable link. Both fields are volatile. The observer probably runs on the main thread, while the callers that query the manager may well sit on the background thread that connect already blocks, for up to the 5000 ms timeout.

For the device, I deliberately do not change how nbDevice is cleared. The SuccessCallback adapter in getData passes nbDevice as it stands when the frame is written. Clearing it in more cases would change what existing callers receive. Instead, the new accessor for the connected device returns nbDevice only while ready is true, and null otherwise. That gives a correct answer even in the case where nbDevice goes stale because no listener was set at DISCONNECTED.

Take an example. A caller connects to device D, and READY arrives. Under the present lines, a listener attached afterwards with setDeviceStatusListener gets no callback, and the manager offers nothing to ask. With the new lines, isReady() returns true, isConnecting() returns false, and getConnectedDevice() returns D. Next, the link drops while deviceStatusListener is null. Today nbDevice still holds D and no callback runs. Afterwards, isReady() is false and getConnectedDevice() is null, while nbDevice itself still holds D as before, exactly as the DISCONNECTED branch leaves it.

There are a few edge cases. Before any state arrives, both flags start false, so a fresh manager reports not ready and no device. That is right, because connect has not run. If the LiveData already holds a value when observeForever is registered, the observer fires at once, and the flags pick that value up too. During connect, the flags follow the observer, not the call. Between the assignment of nbDevice and the CONNECTING state, the manager still reports not connecting. I note this in the accessor's comment rather than setting the flag in connect, so the observer stays the single source of the state.

I also need to update the file's header comment, which currently says the constructor only forwards the state, so that it mentions the state is now recorded for later queries. The existing comment in the DISCONNECTED branch about nbDevice being cleared only when a listener is set stays true and stays as it is. Nothing about getData, connect or disconnect changes, so the provider's calls keep their current behaviour.

A test should drive the observer through CONNECTING, INITIALIZING and READY and check the flags after each step: connecting true then true then false, ready false then false then true. It should check that getConnectedDevice returns the device passed to connect only after READY. It should then send DISCONNECTED with no listener set and confirm that isReady is false and getConnectedDevice is null, even though no disconnected() callback ran.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide TCPCommunication behind a lazily created singleton and adapts it for
- * callers. The constructor observes the connection's LiveData and forwards the state to the
+ * callers. The constructor observes the connection's LiveData, records the state so callers can
+ * query it at any time through isReady, isConnecting and getConnectedDevice, and forwards it to the
  * DeviceStatusListener set at that moment. connect and disconnect swap in a new listener before
  * acting on the socket. The getData overloads wrap each ModbusRequest in a matching response
  * model, queue it, and fill the model when the reply bytes come back from the send loop.
@@ -41,6 +42,10 @@
     private ModbusResponse response;
     private DeviceStatusListener deviceStatusListener;
     private NBDevice nbDevice;
+    // Recorded by the state observer whether or not a DeviceStatusListener is set, so callers that
+    // attach late can still ask where the connection stands.
+    private volatile boolean ready;
+    private volatile boolean connecting;
 
     public TCPManager(final Context context) {
         tcpCommunication = new TCPCommunication(context);
@@ -52,6 +57,8 @@
             {
                 case CONNECTING:
                 {
+                    connecting = true;
+                    ready = false;
                     if (deviceStatusListener != null)
                     {
                         deviceStatusListener.connecting();
@@ -60,6 +67,8 @@
                 }
                 case INITIALIZING:
                 {
+                    connecting = true;
+                    ready = false;
                     if (deviceStatusListener != null)
                     {
                         deviceStatusListener.initializing();
@@ -68,6 +77,8 @@
                 }
                 case DISCONNECTED:
                 {
+                    connecting = false;
+                    ready = false;
                     if (deviceStatusListener != null)
                     {
                         // The device is cleared only when a listener is set at the moment
@@ -79,6 +90,8 @@
                 }
                 case DISCONNECTING:
                 {
+                    connecting = false;
+                    ready = false;
                     if (deviceStatusListener != null)
                     {
                         deviceStatusListener.disconnecting();
@@ -87,6 +100,8 @@
                 }
                 case READY:
                 {
+                    connecting = false;
+                    ready = true;
                     if (deviceStatusListener != null)
                     {
                         deviceStatusListener.ready();
@@ -122,6 +137,35 @@
         this.deviceStatusListener = deviceStatusListener;
 
         tcpCommunication.disconnectDevice();
+
+    }
+
+    /**
+     * True once the connection has reported READY and until it reports any other state.
+     */
+    public boolean isReady() {
+
+        return ready;
+
+    }
+
+    /**
+     * True while the connection reports CONNECTING or INITIALIZING. The flag follows the
+     * observed state, so it is still false between the call to connect and the first CONNECTING.
+     */
+    public boolean isConnecting() {
+
+        return connecting;
+
+    }
+
+    /**
+     * The device passed to connect while the connection is READY, otherwise null. This stays
+     * null after a disconnect even when no listener was set to clear the stored device.
+     */
+    public NBDevice getConnectedDevice() {
+
+        return ready ? nbDevice : null;
 
     }
 
